The ad-flow tests spell out the same few steps by hand in many places. Tapping the restore tile and checking that details opens at once is written out repeatedly. So is checking that nothing starts until posted work runs and then details opens. Sending the home screen to the background for a second is also repeated. Only one place checks that no second navigation happens, so a double start elsewhere would pass unnoticed. The tests should state each of these expectations once, check them the same way everywhere, and stay as readable as they are now.

The tests check navigation in two shapes. In the first, a tap on a tile goes straight to details. The test calls performClick and then asserts that Device.nextStarted() returns the DetailsActivity name. This happens in the Google test's loop over the first three taps, in its tap at the interstitial limit, and in the offline test. In the second shape, the tap is held back by an interstitial. The test asserts that Device.nextStarted() is null, runs Device.idle(), and then asserts DETAILS. This happens after the fourth Google tap, after the Facebook tap, and after the AppLovin tap. The app open test also repeats a pause/stop followed by a one-second idleFor on the main looper, once to background the app before a resume and once to leave the process in the background at the end.

Beyond the repetition, the checks are uneven. Only the Facebook part of the mixed-network test asserts afterwards that nextStarted is null again, with a comment that only one start occurs. None of the other navigations check this. If the AppLovin close callback, or a Google tap at the limit, started details twice, the tests would still pass, because they only pop the first start. That uneven coverage is a real weakness, and it comes from each test typing its own version of the same steps.

I want each shape expressed once as a small helper next to home(). The first helper taps a view, asserts DETAILS, and asserts that no further start is queued. The second asserts that nothing has started, idles, asserts DETAILS, and asserts that nothing more started. The Facebook test's trailing null check becomes part of the shared expectation, so every delayed and every immediate navigation is held to "exactly once". This is a stricter check, not a looser one, and it fits the test's own stated intent.

The delayed helper does not take the view to tap. The Facebook path injects onAdClicked on the interstitial listener between the tap and the first null check, and the Google fourth tap checks the counters right after the tap. Leaving the tap to the caller lets both keep their own steps in between. For the Google fourth tap, the counter assertions move ahead of the first nextStarted null check. They read only the static fields interstitialCount and clickCount and do not touch the start queue, so the order between them does not matter. Device.idle() still runs only after both counters are checked, so the "before posted work" moment is checked exactly as before.

I considered also folding the repeated Device.prefs() flag writes into a helper that turns on one network. Those writes do not match each other, though. The top back button test writes google_ads false and then the chosen network true. The mixed-network test turns facebook_ads off and applovin_ads on while leaving google_ads as it was. A helper that set every flag would write keys that these tests leave at their defaults today, which changes the state under test. I leave those writes alone.

For the app open test, a helper that takes an ActivityController<?> runs pause().stop() and then idles the main looper for one second. Both call sites use it: the one before restart().resume(), and the closing one that puts the process back in the background. The comments around the resume stay true. The comment explaining why a second is needed moves onto the helper, so the test no longer needs to repeat it.

Here is one example. In the Google test, the tap at the limit has interstitialCount set to getInterstitialLimit() and clickCount set to 3. Today restore.performClick() starts details, and the only check is that the first popped start equals DETAILS. With the helper, the same tap gives DETAILS and then null from the next pop, so a stray second start would now fail. Here is another. For the AppLovin tap, today the sequence null, idle, DETAILS passes even if the ad's close handler navigates twice. The shared helper adds the final null, so it catches that.

The edge case to keep in mind is whether nextStarted behaves as a queue that returns null once it is empty. The Facebook test already depends on this, since it asserts DETAILS and then null with no activity in between. The new checks rely on the same behaviour in the other places.

The imports stay the same. ActivityController, Looper and Duration are still used, now inside the helper, and View is still needed for the tap parameter. The earlier comment in the Facebook test, "Navigation still waits until the looper runs", still describes what the shared delayed check asserts. The comment "Details opens only once posted work runs, after the interstitial flow" moves to sit above the helper call in the Google test.

Every test keeps its name and its overall flow. Every assertion made today is still made, and the single-start check now applies to each navigation the tests drive through the restore tile. A future test for another network or another tile can reuse the two navigation checks instead of copying four lines and possibly forgetting the final one.

@@ -60,6 +60,29 @@
         return main;
     }
 
+    // Taps the view and expects details to open during the tap itself, exactly once.
+    void assertOpensDetailsAtOnce(View tap) {
+        tap.performClick();
+        assertEquals(DETAILS, Device.nextStarted());
+        assertNull(Device.nextStarted());
+    }
+
+    // Expects nothing to have started yet, then details to open exactly once when posted work
+    // runs, as it does after an interstitial.
+    void assertOpensDetailsOnlyAfterIdle() {
+        assertNull(Device.nextStarted());
+        Device.idle();
+        assertEquals(DETAILS, Device.nextStarted());
+        assertNull(Device.nextStarted());
+    }
+
+    // Sends the screen to the background and lets a second pass, so that the next resume counts
+    // as a return to the foreground.
+    void sendToBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void googleShowsAnInterstitialAfterTheIntervalUntilTheLimit() {
         MainActivity main = home();
@@ -68,26 +91,22 @@
         // With the default interval of 3, each of the first three taps goes straight to details
         // and adds one to clickCount.
         for (int click = 1; click <= 3; click++) {
-            restore.performClick();
-            assertEquals(DETAILS, Device.nextStarted());
+            assertOpensDetailsAtOnce(restore);
             assertEquals(click, MyPreference.clickCount);
         }
         // The fourth tap finds clickCount at the interval. Instead of navigating, it shows an
         // interstitial, counts it and resets clickCount to 0.
         restore.performClick();
-        assertNull(Device.nextStarted());
         assertEquals(1, MyPreference.interstitialCount);
         assertEquals(0, MyPreference.clickCount);
         // Details opens only once posted work runs, after the interstitial flow.
-        Device.idle();
-        assertEquals(DETAILS, Device.nextStarted());
+        assertOpensDetailsOnlyAfterIdle();
 
         // At the limit, no interstitial is shown even though clickCount has reached the interval.
         // The tap navigates at once and the interstitial count stays at the limit.
         MyPreference.interstitialCount = MyPreference.getInterstitialLimit();
         MyPreference.clickCount = 3;
-        restore.performClick();
-        assertEquals(DETAILS, Device.nextStarted());
+        assertOpensDetailsAtOnce(restore);
         assertEquals(MyPreference.getInterstitialLimit(), MyPreference.interstitialCount);
     }
 
@@ -120,11 +139,8 @@
         // The test sends a click event to the Facebook interstitial listener itself. Navigation
         // still waits until the looper runs.
         FacebookAds.interstitialListener.onAdClicked(FacebookAds.interstitialAd);
-        assertNull(Device.nextStarted());
-        Device.idle();
-        assertEquals(DETAILS, Device.nextStarted());
         // Only one start occurs, so the click does not trigger a second navigation.
-        assertNull(Device.nextStarted());
+        assertOpensDetailsOnlyAfterIdle();
 
         // With Facebook off and AppLovin on, the home screen shows the MAX banner instead, and its
         // interstitial also delays navigation until posted work runs.
@@ -132,9 +148,7 @@
         main = home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.MaxAdView).getVisibility());
         main.findViewById(R.id.photo_restore).performClick();
-        assertNull(Device.nextStarted());
-        Device.idle();
-        assertEquals(DETAILS, Device.nextStarted());
+        assertOpensDetailsOnlyAfterIdle();
     }
 
     @Test
@@ -169,8 +183,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = home();
         assertEquals(View.GONE, main.findViewById(R.id.adview).getVisibility());
-        main.findViewById(R.id.photo_restore).performClick();
-        assertEquals(DETAILS, Device.nextStarted());
+        assertOpensDetailsAtOnce(main.findViewById(R.id.photo_restore));
         // Navigation while offline does not count toward the interstitial interval.
         assertEquals(0, MyPreference.clickCount);
     }
@@ -189,8 +202,7 @@
 
         // Going to the background and coming back after a second counts as a return to the
         // foreground. The resume starts showing the held ad.
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(home);
         home.restart().resume();
         assertTrue(manager.isShowingAd);
         // Running the looper ends the ad. The content callback clears the flag and loads a new,
@@ -200,7 +212,6 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
         // The process goes back to the background, as it was before this test.
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(home);
     }
 }
